The launcher's screen is only captured after the sync has filled the database, so there is no picture of what the app shows on its very first start, before any content exists. That empty state is what a new user meets, and it is the case most likely to look broken. The run should also save the first launch's screen, drawn before the sync, next to the existing target/screen.png, as target/screen-before-sync.png. The existing screenshot and the printed texts should stay as they are. The comments should describe what the run now does.

Today the run starts the launcher twice. The first launch is treated purely as a way to get the service intent that Robolectric records. That intent is handed to Cms.sync, and then the first activity is destroyed. Only the second launch is looked at: its texts are printed, and its decor view is drawn into an ARGB_8888 bitmap and written to target/screen.png. The first activity is on screen and laid out by setup() just like the second, but nothing is ever drawn from it. The state before the sync, probably an empty database in a fresh Robolectric environment, is never shown.

The drawing code is inline in start(). It is a bitmap sized from the decor view, a draw into a Canvas, and a FileOutputStream with a hard-coded path. A second screenshot should not repeat those nine lines. I will move them into a private static method that takes the view and the path. Both launches then call it, and its path parameter replaces the literal "target/screen.png". The two existing comments move with the code they explain. The one about the decor view's size still holds for the first launch, because it is built with the same setup() call. I declare the method throws Exception to match start(), which already does, so no new import is needed.

The first screenshot is taken right after the first setup(), before the sync runs and before first.destroy(). I do not idle the main looper there, as the second launch does. Idling could run posted work before getNextStartedService and the sync, and the flow up to the sync should stay as it is. Setup probably runs the pending lifecycle work already. Drawing a view does not change the recorded services, so the sync still gets the same intent.

I considered drawing the first screen into a bitmap early and writing it only at the end, next to the second. That would keep all file writing at the end, but it holds a bitmap through the sync and splits one job across two places for little gain. I also considered making the extra screenshot opt-in. The run is already a manual tool outside the normal test run, though, and one more small file under target costs nothing.

One difference to note: writing into target now happens before the sync. If target does not exist, the run fails at the first FileOutputStream, before the sync and before any texts are printed. Today it fails only after printing them. That condition was already a failure, so this is acceptable, and the existing comment about relying on the build to create the directory still covers it.

Take a run where the stand-in CMS fills a catalogue and the launcher shows a list. Today that run prints the list's texts and writes one file, target/screen.png, of the populated screen. With the change it prints the same texts in the same order and writes the same target/screen.png. It also writes target/screen-before-sync.png, a picture of whatever the launcher draws over an empty database, such as a placeholder or a blank list. If the decor view had zero width, Bitmap.createBitmap would throw, now already on the first screen rather than only the second. That fault was already possible today on the second screen.

The comments need to follow. The header says the first launch "only serves to record the service intent", which becomes false, so it must now also say the first launch's screen is saved as it looks before sync. The class Javadoc lists what the run produces, so it gains the second file and its purpose of comparing the two screens. The new method gets a one-line Javadoc saying what it draws and where it writes.

There is nothing to assert here, since the class is a runner rather than a test with checks. Checking it by hand means running mvn test -Dtest=StartApp and confirming three things: both PNGs exist, the printed texts are unchanged, and screen.png still shows the synced content. The before-sync image should differ from it wherever the launcher depends on the database.

@@ -1,7 +1,8 @@
 /*
  * The launcher class is read from the package's launch intent, so the run follows the manifest
- * rather than a named class. The first launch only serves to record the service intent that
- * Cms.sync is then run with; the second launch reads the database that sync filled.
+ * rather than a named class. The first launch records the service intent that Cms.sync is then
+ * run with, and its screen is saved as it looks before the sync; the second launch reads the
+ * database that sync filled.
  */
 package nit.parker;
 
@@ -32,7 +33,8 @@
  * Starts the app in Robolectric, its host here, from the launcher that the manifest declares:
  * mvn test -Dtest=StartApp. The launcher's sync runs against the CMS stand-in; then the launcher
  * is started again, and the texts on its screen are printed and the screen written to
- * target/screen.png. Not part of the normal test run.
+ * target/screen.png. The screen of the first launch, drawn before the sync, is written to
+ * target/screen-before-sync.png, so the two can be compared. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,9 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (Cms cms = new Cms("stubs/cms/data")) {
             ActivityController<? extends Activity> first = Robolectric.buildActivity(launcher, launch).setup();
+            // The first screen is drawn before the sync, so it shows what the launcher offers while
+            // the database is still empty.
+            writeScreen(first.get().getWindow().getDecorView(), "target/screen-before-sync.png");
             // Robolectric records started services without running them, so the recorded intent is
             // handed to Cms.sync, which does the sync here.
             Cms.sync(OpenHelperManager.getHelper(app, DatabaseHelper.class), shadowOf(app).getNextStartedService());
@@ -58,16 +63,23 @@
             for (String text : Catalog.texts(screen)) {
                 System.out.println(text);
             }
-            // The decor view's size comes from the layout that setup ran. PNG is lossless, so the
-            // quality of 100 is ignored.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // FileOutputStream fails if the target directory does not exist, so the run relies on
-            // the build having created it.
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(screen, "target/screen.png");
             again.destroy();
         }
     }
+
+    /**
+     * Draws the screen into a bitmap of its own size and writes the bitmap as a PNG to the path.
+     */
+    private static void writeScreen(View screen, String path) throws Exception {
+        // The decor view's size comes from the layout that setup ran. PNG is lossless, so the
+        // quality of 100 is ignored.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target directory does not exist, so the run relies on
+        // the build having created it.
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
